The web app picker grid only knows which apps are already added from a list it reads once, when it is created. When the user adds an app from the grid, the row is recoloured on the spot, but the grid's own record never changes. Once that row scrolls away and comes back, it looks un-added again and can be long-clicked a second time. The same stale view stays on screen when the added set changes elsewhere. The grid should accept word that a row was added, and it should be able to refresh its view of added apps.

Today the adapter keeps two lists. The rows come from `fragment.items`. A separate `items` field holds the recommended web apps, read from `SyncHandle.getRecommendedWebApps()` in the constructor. `containsId` scans that second list by id. `bindHolder` first resets every holder: tag "", the textDark colour, and the check image set to GONE. Then, if `containsId` matches, it sets tag "1", the linkBtn colour and a visible check. The bind therefore decides the added look entirely from a list that nothing updates after construction.

Elsewhere in the program, the long-click listener sets the title colour to linkBtn directly on the view when the user adds an app. It probably sets the "1" tag as well, since the bind comment says that listener checks the tag. None of that touches the adapter's `items`. Take `fragment.items` with ids 3, 7 and 9 and a recommended list holding only 7. Long-clicking row 0 (id 3) turns it blue on screen. As soon as RecyclerView rebinds that position, after a scroll, a data notification or a layout pass, `bindHolder` resets the tag to "", sets textDark and hides the check. `containsId(3)` is still false, so nothing restores them. The row looks un-added, and its tag no longer blocks a second long-click.

I want the adapter itself to own the added state. Callers should tell it "row pos was added" and let the bind do the rendering. I'll add `markAdded(int pos)`. It looks up the row in `fragment.items`, appends that `WebAppInfo` to the recommended list and calls `notifyItemChanged(pos)`. The rebind then runs through the same `containsId` branch as any other added row, so tag "1", the linkBtn colour and the visible check all come from one place. In the example, after `markAdded(0)` the list holds ids 7 and 3. Every later bind of row 0 shows it as added, and `markAdded(0)` returns true.

The second need is a refresh. If the set of recommended apps changes outside this dialog, the snapshot from construction is simply wrong. `reloadAdded()` reads `SyncHandle.getRecommendedWebApps()` again and calls `notifyDataSetChanged()`. Every row's tag, colour and check then match the fresh list. I don't try to diff old against new to notify single rows. The grid is one category, and the constructor already does the same full read, so a full rebind is proportionate.

To let callers ask rather than peek at view tags, I'll also add `isAdded(int pos)`. It returns `containsId` for the row at pos. The existing tag protocol stays exactly as it is, because the long-click listener relies on the "1" tag. The query is an extra, not a replacement.

I considered updating state inside the adapter by mutating `this.items` directly with `add`. The list comes from `SyncHandle`. It may well be shared or unmodifiable, and changing it would leak a dialog-local mark into whatever else reads recommended apps. So `markAdded` builds a new `ArrayList` from the current `items`, appends to the copy and swaps the field. The file already uses raw `List`, so the copy stays raw in the same style, and `java.util.ArrayList` becomes a new import. I deliberately do not copy in the constructor. That would change when a bad return from `SyncHandle` surfaces. Copying only on mark keeps construction exactly as it is.

Now the edge cases. Listeners read positions with `getAdapterPosition()`, which can be -1 for a holder that is no longer bound. So both `markAdded` and `isAdded` treat pos below 0, or at or beyond `fragment.items.size()`, as out of range. `markAdded` then returns false and `isAdded` also returns false; neither throws. If the row's id is already in the list, `markAdded` returns false and skips both the append and the notify. Repeated long-clicks therefore don't grow the list or cause pointless rebinds. `containsId` is reused unchanged for both checks, so an empty list still means "not added".

One subtlety is `reloadAdded` after a `markAdded`. The reload replaces the local copy with whatever `SyncHandle` now returns. If the add was persisted, the mark survives through the fresh data. If not, the reload drops it, and that is the honest result of asking for a refresh. I'll say this in the comments rather than try to merge the two lists.

Nothing a caller does today changes. The constructor signature, `getItemCount`, `newHolder`, `bindHolder`, the no-op swipe and the refused move all stay as they are. `WebAppListCallback` still builds the adapter with the fragment and its activity. The click and long-click listeners still reach `adapter.fragment` and its fields. Comments need mending in three places. The class header says the list is "fetched once", the `items` field says "read once at construction", and the bind comment should mention that a row only stays marked across rebinds if it is in `items`. Wiring the long-click listener to call `markAdded` belongs in that listener, so I leave it for a separate step.

A test should pin down a few things. First, with recommended ids [7] and rows [3, 7, 9], `isAdded(0)` is false and `isAdded(1)` is true. Then `markAdded(0)` returns true, `isAdded(0)` becomes true, and binding row 0 gives tag "1" with the check visible. A second `markAdded(0)` and a `markAdded(1)` both return false. `markAdded(-1)` and `markAdded(3)` return false without throwing. Finally, the list `SyncHandle` handed over still has exactly one element after the mark. For `reloadAdded`, a test should stub the source to return a different list and check that binds follow it.

I expect the whole change to stay within this one file, in half a dozen small places: the import, the three comments, and the two blocks of new methods.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one web app category. Rows come from the fragment's items, and each row shows a
- * title and image. A separate list of recommended web apps, fetched once when the adapter is
- * built, decides which rows appear already added. It tags those titles "1", colours them and shows
- * their check image. Dragging and swiping are not supported.
+ * title and image. A separate list of recommended web apps, fetched when the adapter is built,
+ * decides which rows appear already added. It tags those titles "1", colours them and shows their
+ * check image. Callers can mark a row as added or reload the list; the affected rows are rebound,
+ * so the added look survives recycling. Dragging and swiping are not supported.
  */
 package com.caltelix.get.tab.getbrowser.fragment.dialog;
 
@@ -18,14 +19,16 @@
 import com.caltelix.get.tab.getbrowser.model.WebAppInfo;
 import com.caltelix.get.widget.recycler.ItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebAppSubAdapter extends Adapter implements ItemMoveListener {
     final GetBrowserWebAppTypeSubDialogFragment fragment;
     Context context;
     /**
-     * Recommended web apps, read once at construction. It is used only for the membership check in
-     * containsId, not as the row source.
+     * Recommended web apps, read at construction and again by reloadAdded. markAdded extends a
+     * copy of it, so the list handed out by SyncHandle is never changed. It is used only for the
+     * membership check in containsId, not as the row source.
      */
     private List items;
 
@@ -51,10 +54,53 @@
         return false;
     }
 
+    /**
+     * Records the row at pos as added, so that later binds keep its tag, colour and check image.
+     * Returns false when pos is out of range or the row is already added. The recommended list is
+     * copied before the item is appended.
+     */
+    public boolean markAdded(int pos) {
+        if (pos < 0 || pos >= this.fragment.items.size()) {
+            return false;
+        }
+
+        WebAppInfo info = (WebAppInfo) this.fragment.items.get(pos);
+        if (this.containsId(info.getId())) {
+            return false;
+        }
+
+        List added = new ArrayList(this.items);
+        added.add(info);
+        this.items = added;
+        this.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Reads the recommended web apps again and rebinds every row, for when the added set changes
+     * outside this dialog. Marks made by markAdded are replaced by whatever the fresh list holds.
+     */
+    public void reloadAdded() {
+        this.items = SyncHandle.getRecommendedWebApps();
+        this.notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         // The count comes from the fragment's items, so rows and the recommended list can differ
         // in size.
         return this.fragment.items.size();
+    }
+
+    /**
+     * Whether the row at pos is in the recommended list. Out-of-range positions, such as the
+     * position of a holder that is no longer bound, return false.
+     */
+    public boolean isAdded(int pos) {
+        if (pos < 0 || pos >= this.fragment.items.size()) {
+            return false;
+        }
+
+        return this.containsId(((WebAppInfo) this.fragment.items.get(pos)).getId());
     }
 
     public WebAppSubViewHolder newHolder(ViewGroup parent, int viewType) {
@@ -79,7 +125,8 @@
         holder.selectedPic.setVisibility(View.GONE);
         if (this.containsId(info.getId())) {
             // The tag "1" marks an item as added. The long-click listener checks it to skip items
-            // that are already added.
+            // that are already added. A row keeps this look across rebinds only while it is in
+            // items, which markAdded ensures.
             holder.title.setTag("1");
             holder.selectedPic.setVisibility(View.VISIBLE);
             holder.title.setTextColor(this.fragment.getResources().getColor(R.color.linkBtn));
